Converted GIF frames are reused as soon as a file exists for every frame, whatever state those files are in. If a write is cut off, because the process is killed or storage fills up, an empty or truncated frame can stay on disk and be taken as finished on every later run, so the animation keeps a broken frame until someone clears the files. A frame file that was not written to its end should count as missing, so the GIF is converted again. Complete frame sets must still be reused without decoding, and the reported timing must not change.

The header comment states the contract: processGif splits the GIF into numbered PNG files once, and skips decoding when every frame file already exists. The loop that decides this builds each frame path and asks only `new File(filePath).exists()`. That answers whether a directory entry is there, not whether the picture behind it is usable. Output files normally appear on disk the moment they are opened for writing, before any pixel data reaches them, so existence becomes true too early.

When does this bite? Take a GIF of 8 frames on its first conversion. If the process dies while frame index 5 is being written, indexes 6 and 7 do not exist yet, and the loop correctly sets `existsFrames` to false on the next run. If it dies during index 7, all eight files exist and the half-written last one is accepted for good. The same happens when a repeat conversion over a set with one missing frame is interrupted at that index or any later one, or when storage runs out while files are still being created. The window is narrow, but the result is permanent, since nothing looks at the file again.

The simplest stronger test would be a length above zero. It catches the empty file but not the truncated one, which is just as likely. Decoding each frame as a bitmap would catch nearly everything, but it would bring back much of the cost that the skip exists to avoid. Writing to a temporary name and renaming is a good habit too, yet it does nothing for damaged frames already on disk, and it puts extra file names into a directory that other code may read. I prefer to judge the file itself at the point where the decision is made.

PNG makes that cheap. Every PNG stream closes with an IEND chunk, which is always the same 12 bytes: a zero length, the type 0x49454E44 and the checksum 0xAE426082. An encoder writes from front to back, so a file that ends with those bytes was written to the end. The check therefore needs one open, one seek and three `readInt` calls per frame, whatever the size of the picture. It does not prove that the bytes in the middle are sound, but interrupted writing is the fault at hand, and that shows at the tail.

Some values make it concrete. For an empty frame file, `exists()` is true today, so the loop moves on and the frame is accepted; with the new test, 0 is below 12 and `existsFrames` becomes false. For a frame that should be 20000 bytes but stops at 8192, today's answer is again acceptance. The new test seeks to 8180, reads three integers of image data that do not match the closing chunk, and rejects it. The intact 20000-byte file is read from 19988, matches, and is reused as before.

A missing file needs no separate branch, because `File.length()` returns 0 for it and the size comparison already says no. A file that exists but cannot be read raises an IOException. I want that handled inside the check and answered with false. If it escaped to processGif, whose own handling still returns the info, the conversion would end there and the bad frame would stay.

One detail limits how I store the expected bytes. The class is Serializable and declares no serialVersionUID next to its field, so the default one is computed from the class shape. A static byte array would add a static initializer, which counts towards that value, and previously serialized instances would stop loading. Private int constants and a private static method do not count, so I use plain ints and compare them one by one.

Callers build a parser from a path, call processGif and keep the returned info. None of that changes; the info's total time is set before the loop runs. What a caller can notice is one slower call when a damaged frame is found, since the whole GIF is decoded again, just as for a missing one. If storage stays full, that repeats on each call, which I find better than settling for a broken picture. The frame writer probably emits ordinary PNG data and replaces an existing file; both points still have to be checked, because the repair depends on them.

A test should convert a small GIF, cut the last frame file to half its length, run processGif again and expect a file that decodes. The same with an empty file and with a deleted one covers the other two cases. A further test should leave the set intact and confirm that the modification times do not move, so that reuse is pinned down as well. The comments that speak only of existing or missing files have to say what now counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Splits a GIF once into numbered PNG frame files and returns an ApngInfo with its timing, so
  * drawing can later read single frames from disk. processGif records the timing first, then skips
- * decoding when every frame file already exists.
+ * decoding when every frame file is already there in full. A frame file that was cut short, for
+ * example because the process died while writing it, counts as missing.
  */
 package com.valnero.animation.widget.material.img;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -18,6 +20,13 @@
 import apng.ApngInfo;
 
 public class GifParser implements Serializable {
+    // Every complete PNG ends with the same 12-byte IEND chunk: a zero length, the type and a
+    // checksum. These stay plain ints because a static array would add a static initializer and so
+    // change the default serialVersionUID of this class.
+    private static final int PNG_END_SIZE = 12;
+    private static final int PNG_END_TYPE = 0x49454E44;
+    private static final int PNG_END_CRC = 0xAE426082;
+
     private String path;
 
     public GifParser(String path) {
@@ -38,10 +47,11 @@
             info.setTotalTimeMs(totalDurationMs);
 
             boolean existsFrames = true;
-            // A single missing frame file makes every frame decode again.
+            // A single missing or incomplete frame file makes every frame decode again. Existence
+            // alone is not enough, because an interrupted write leaves a file behind too.
             for (int i = 0; i < totalFrameCount; i++) {
                 String filePath = ApngConverter.getFramePath(context, path, i);
-                if (!new File(filePath).exists()) {
+                if (!isCompletePng(new File(filePath))) {
                     existsFrames = false;
                     break;
                 }
@@ -74,5 +84,27 @@
         return info;
     }
 
+    // A PNG is written from front to back, so a file that ends with the closing chunk was written
+    // to its end. Only the tail is read, which keeps the check cheap for large frames. A missing
+    // file has length 0 and is therefore reported as incomplete.
+    private static boolean isCompletePng(File file) {
+        if (file.length() < PNG_END_SIZE) {
+            return false;
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            reader.seek(reader.length() - PNG_END_SIZE);
+            int chunkLength = reader.readInt();
+            int chunkType = reader.readInt();
+            int chunkCrc = reader.readInt();
+            return chunkLength == 0
+                    && chunkType == PNG_END_TYPE
+                    && chunkCrc == PNG_END_CRC;
+        } catch (IOException e) {
+            // A frame that cannot be read is of no use for drawing, so it has to be decoded again.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
